Once a media box has been set to the empty (mtNull) type, it keeps a black background for good. Switching it to a photo or a video later does not undo this. Every view starts in the empty state, and list rows get reused, so photos that do not fill the box (fit mode leaves margins) and transparent thumbnails show black bars instead of the background the layout defines. Black should mark only the empty state. Any real media type should show the layout's normal background again, however many times the type changes.

Today `setMediaType` stores the new type and shows or hides the video flag. Only when the type is mtNull does it touch `imgMedia`'s background, painting it with `R.color.standard_color_black` through `setBackgroundColor`. No other branch ever touches the background, and the javadoc above the method admits this. The constructor path calls `setMediaType(MediaType.mtNull, true)` from `initLayoutInflater`, so every instance is black from birth. A later `setMediaType(mtPhoto, ...)` or `setMediaType(mtVideo, ...)` leaves that black in place.

This matters wherever the image does not cover the whole box. With `fitFull` false the scale type is `FIT_CENTER`, so letterbox margins are painted with the background, and those margins are now always black. The media player screen uses exactly that mode for videos. Transparent PNG thumbnails show the same problem even under `CENTER_CROP`. The adapters are worse still. They probably recycle rows, so a row that was empty once carries black into every later item it shows.

The cause is plain: the mtNull branch changes state that nothing ever resets. The fix is to make the background a function of the current type, set on every call, not a one-way side effect. For that I need to know what "normal" looks like. So I keep the background `imgMedia` has straight after inflation, before the first `setMediaType` call turns it black, in a new private field `defaultMediaBackground`. `initLayoutInflater` captures it between the `findViewById` calls and the initial `setMediaType(MediaType.mtNull, true)`. The order matters here: captured one line later, the field would hold the black drawable.

I could reset with `setBackgroundColor(Color.TRANSPARENT)` in an else branch. That would guess at the layout's intent, though, and would throw away any drawable or colour the layout file gives `imageMedia`. Putting back the captured drawable respects whatever the layout says, including "no background" when the captured value is null, and `setBackgroundDrawable(null)` handles that cleanly.

There is one trap in keeping the original drawable. On newer platform versions `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable in place and recolours it. If the layout's background happens to be a colour, the first mtNull call would turn my saved `defaultMediaBackground` black, and restoring it would restore black. To avoid that I stop calling `setBackgroundColor` and give the empty state its own fresh `ColorDrawable` built from the same black resource. The saved drawable is then never handed to a mutating call. This needs imports for `Drawable` and `ColorDrawable`.

I use `setBackgroundDrawable` rather than `setBackground`. The file already favours the older API style (it reads colours with the single-argument `getColor`), and `setBackground` would raise the minimum platform level for no gain here. The logic goes into a small private helper, `applyMediaBackground`, called from `setMediaType` where the mtNull block used to be. The comment on `setMediaType` now says that black applies to mtNull only and that every other type restores the layout background, because the old sentence becomes false.

Everything else stays as it is. `setMediaType` still maps a null argument to mtNull, still toggles `imgVideoFlag` the same way, still chooses `CENTER_CROP` or `FIT_CENTER` from `fitFull`, and still returns `imgMedia`. So callers that hand the return value straight to an image loader get the same `ImageView` as before. The click handling and the listener interface are untouched. A fresh view still starts black, because the constructor still goes through the mtNull path.

Here is an example. A reused row first receives `setMediaType(null, true)`, then `setMediaType(MediaType.mtPhoto, false)`. Today the first call paints black and the second changes the type and scale type but leaves the background, so a wide photo shows black bands above and below it. With the change, the second call sets the background back to `defaultMediaBackground`, so the bands show whatever the layout declared. In a second example, a view goes mtVideo, then mtNull, then mtVideo. The middle call gives a new black `ColorDrawable`, and the last call restores the original drawable object, which the black state has not altered.

Calling mtNull several times in a row just creates a new black drawable each time, which is harmless. Switching between photo and video never passes through black at all. A test should inflate the view and check that a fresh instance has a black `ColorDrawable` background. After `setMediaType(MediaType.mtPhoto, true)` the background should be the very drawable captured at inflation. A cycle of mtNull and then mtVideo should also end on that drawable, and, if the layout background is a colour, its colour should be unchanged.

@@ -8,6 +8,8 @@
 package com.quanotra.mitube.components;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 	private View view;
 	private ImageView imgMedia;
 	private ImageView imgVideoFlag;
+	/** Background imgMedia has in the layout; put back whenever the type is not mtNull. */
+	private Drawable defaultMediaBackground;
 	
 	public enum MediaType {
 		mtNull, mtPhoto, mtVideo,
@@ -50,26 +54,43 @@
 
 		this.imgMedia = (ImageView) this.view.findViewById(R.id.imageMedia);
 		this.imgVideoFlag = (ImageView) this.view.findViewById(R.id.imageVideoFlag);
+		// capture before the first setMediaType call paints the empty state
+		this.defaultMediaBackground = this.imgMedia.getBackground();
 		
 		this.setMediaType(MediaType.mtNull, true);
 		this.setOnClickListener();
 	}
 	
 	/**
-	 * A null type becomes mtNull, which paints a black background that no other branch changes.
+	 * A null type becomes mtNull, which paints a black background; any other type restores the
+	 * background the layout gives the image, so black never outlives the empty state.
 	 * fitFull true crops the image to fill the view; false fits the whole image inside.
 	 */
 	public ImageView setMediaType(MediaType mt, boolean fitFull) {
 		this.mediaType = (mt == null) ? MediaType.mtNull : mt;
 		this.imgVideoFlag.setVisibility((this.mediaType == MediaType.mtVideo) ? View.VISIBLE : View.GONE);
 	
-		if (this.mediaType == MediaType.mtNull) {
-			imgMedia.setBackgroundColor(context.getResources().getColor(R.color.standard_color_black));
-		}
+		applyMediaBackground();
 		
 		imgMedia.setScaleType(fitFull ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 		
 		return imgMedia;
+	}
+	
+	/**
+	 * Black marks the empty mtNull state only. Any other type puts back the background the
+	 * layout gave imgMedia, so a view that was once mtNull (for instance a reused list row)
+	 * does not keep painting black behind its photo or video thumbnail.
+	 * The black state uses its own ColorDrawable: setBackgroundColor may recolour an existing
+	 * ColorDrawable in place, which would turn the saved layout background black as well.
+	 */
+	private void applyMediaBackground() {
+		if (this.mediaType == MediaType.mtNull) {
+			int black = context.getResources().getColor(R.color.standard_color_black);
+			imgMedia.setBackgroundDrawable(new ColorDrawable(black));
+		} else {
+			imgMedia.setBackgroundDrawable(defaultMediaBackground);
+		}
 	}
 	
 	/**
